Text-based assignment by attribute name can fill every plain field of a document entry, but not its category: the value is silently dropped. Let `tableCategories.id` take the category's id as text, with blank clearing the link and non-numeric text rejected, so generic forms can save the category too.

`setAttributeFromString` matches the name it receives against one field after another and does nothing when none fits. Its own comment says the category cannot be set here, so passing "tableCategories.id" with "7" returns normally and leaves the link as it was. A form that fills the record by name loses the user's choice without any sign of it. Reading by the same dotted name probably already yields the category's id as text, which makes the missing write side more surprising.

I want the dotted name to be accepted in the same chain, ignoring case like its neighbours. Text cannot stand for a whole category object, so the bare name `tableCategories` stays ignored and the comment should say so. For conversion I follow the `registerId` rule: null or "" becomes null, anything else goes through `Long.valueOf`. To turn the id into a link I use `setTableCategoriesProxyFromId` rather than the variant that fetches an instance, because assigning a form field should not need the category's data. That method probably treats null and -1 as no category, which is worth confirming in a test.

One case needs care. A form often sends back the id it was given, and replacing a category that is already loaded with a bare proxy would gain nothing and could lose data already in memory. So when the parsed id equals the one from `getTableCategoriesId`, I leave the reference alone. With category 7 linked, "7" keeps the same object, "8" links category 8, and "" clears the link; today all three change nothing. "abc" is ignored today and will throw `NumberFormatException`, as it does for `registerId`.

Tests should pin down the blank and null cases, the unchanged id keeping the same object, a mixed-case name, and the exception for non-numeric text; none of these should need a database. Linking a different id probably needs a working session factory, and an id with no row probably surfaces only when the proxy is first used, so that belongs in an integration test.

@@ -528,7 +528,9 @@
 	 * For numeric, boolean and date fields, null or "" stores null. String fields keep the text as
 	 * given, including "". Long.valueOf throws NumberFormatException on non-numeric text.
 	 * Boolean.valueOf yields false for anything but "true", ignoring case, so "yes" becomes false.
-	 * The category cannot be set here.
+	 * The category is set through its id, under the name "tableCategories.id": null or "" clears
+	 * the link, and an id other than the one already held links a proxy for that category. The
+	 * bare name "tableCategories" is ignored, since text cannot stand for the whole object.
 	 */
 	public void setAttributeFromString(String attName, String newValue) {
 		if ("id".equalsIgnoreCase(attName)) {
@@ -567,6 +569,14 @@
 		}
 		if ("registerId".equalsIgnoreCase(attName)) {
 			registerId = newValue==null || "".equals(newValue)?null:Long.valueOf(newValue);
+		}
+		if ("tableCategories.id".equalsIgnoreCase(attName)) {
+			Long categoryId = newValue==null || "".equals(newValue)?null:Long.valueOf(newValue);
+			// Writing back the id already held keeps the linked object, so a loaded category is
+			// not swapped for a proxy.
+			if (categoryId==null || !categoryId.equals(getTableCategoriesId())) {
+				setTableCategoriesProxyFromId(categoryId);
+			}
 		}
 	}
 
